The Refinery's storage assumes exactly eight item slots, four fluid tanks and a usable tank capacity, but the codec accepts whatever lists and capacity the saved data contains. If a save has fewer entries than the layout expects, or a tank capacity of zero or less, the refinery is built from data it cannot slice or use. Loading should repair such data: pad short lists with empty slots in place, keep every stored entry, and fall back to the normal capacity. The slot layout should also be stated in one place so the defaults and the slicing cannot drift apart.

Today the four-argument constructor passes the decoded item and fluid lists straight to `RecordItemContainer.from` and `RecordFluidContainer.from`. It then slices them with hard-coded positions: item slots 0 and 1 for the inputs, 2–4 and 5–7 for the outputs, and fluid tanks 0 through 3. The no-argument constructor repeats the same knowledge as the literals 8, 4 and 4000. The codec itself puts no constraint on list length or on `tank_capacity`. It decodes whatever the stored data says and hands it to the same constructor.

That gap is where the weakness lies. A stored item list of six entries reaches `_items.slice(5, 3)`, which asks for slots 5, 6 and 7 when only 5 exists. A slice that large probably fails outright or yields a group that breaks the first time output B is touched. Even if slicing were lenient, `asInput` calls `_items.get(index)` for the indexes a recipe asks about, so a missing slot probably surfaces as an index error during recipe matching rather than at load time. A stored `tank_capacity` of 0 passes straight through as well and gives four tanks that can never hold anything. No error is raised, and from the outside the machine just looks stuck.

The layout numbers also appear in two unrelated places, the default constructor and the slicing block, with only a comment tying them together. If someone changes the output group size to four, nothing forces the default list size to follow.

I want to fix both issues together, because they come from the same source: the layout is implicit. First, I state the layout once as public constants. Those are the item slot starts for inputs A and B and outputs A and B, the input and output group sizes, and the fluid tank positions with their size. The totals are derived from them, so `ITEM_SLOT_COUNT` is the start of output B plus the output size (5 + 3 = 8) and `FLUID_TANK_COUNT` is the position of output tank B plus one (3 + 1 = 4). A `DEFAULT_TANK_CAPACITY` of 4000 replaces the bare literal. The default constructor and the slicing both read from these constants, so they can no longer disagree. Making them public also lets menus or recipe code name slots instead of repeating numbers. That is additive and harmless.

Second, the constructor normalizes what it receives before building the containers. Any list shorter than the layout is copied into a new list of the right size, each existing entry stays at its own index, and the gap is filled with the same empty stack the default constructor already uses (`MutableResourceStack.Empty.ITEM` or `Empty.FLUID`). A capacity that is zero or negative becomes `DEFAULT_TANK_CAPACITY`. Because the codec writes `_items`, `_fluids` and `_fluids.capacity()` back out, the repaired shape is saved on the next write. The stored format stays the same, and only the values are corrected.

I considered also truncating lists that are too long, but I don't want that. Truncating would silently destroy whatever sits in the extra entries, and I can't move those contents elsewhere safely with only what this class knows about stacks. Leaving a longer list whole costs nothing: the slices cover only positions 0–7 and 0–3, the handlers wrap only the slices, and the extra entries are saved and loaded again untouched. The only place that can still reach them is `asInput`, which indexes the backing container directly. That is how it already behaves for any index the container holds, and I am not changing that indexing.

I also considered rejecting bad data in the codec with a validating codec that fails decoding. That would mean the refinery's whole block data fails to load, which is worse for a player than getting a refinery with some empty slots. Repairing in the constructor keeps one path for both the codec and the no-argument constructor. For well-formed data that path does nothing.

For padding I write a small generic helper, `padToSize`, that takes the list, the target size and the filler. It returns the list itself when it already has at least that many entries, so the normal case allocates nothing and keeps the exact list instance the codec produced. Otherwise it builds `NonNullList.withSize(size, filler)` and copies entries across with `set`. This is the same `withSize` call the default constructor already makes with the same filler constants, so the element types line up: the list fixes the type parameter as `MutableResourceStack<ItemResource>` or `MutableResourceStack<FluidResource>`, and the empty constants are already accepted as such in the default constructor. Filling several positions with one shared empty instance is also what the default constructor does today, so the padded list holds nothing the container hasn't already seen.

Here are two concrete cases. Take a stored item list of six stacks where slot 5 holds 12 of something, with four fluid entries and `tank_capacity` 0. Under the present lines the container is built with six slots and output B asks for 5..7, which probably fails. If it doesn't fail there, `getInputItem(6)` probably fails instead. The tanks have capacity 0. Under the new lines the list becomes eight entries, and slot 5 still holds those 12 at the same index, so `ItemOutputB` still sees them as its first slot. Slots 6 and 7 are empty, and `getInputItem(6)` returns an empty stack. The tanks get capacity 4000, and that value is written back as `tank_capacity` on the next save. A well-formed save, with eight items, four fluids and capacity 4000, goes through unchanged: both lists are returned as they are, the capacity passes the `> 0` check, and every slice covers exactly the slots it did before.

Several comments have to follow. The class header gains a sentence about the repair on load. The codec's note that `tank_capacity` comes back from `capacity()` stays true, but it now needs to say that the written value can differ from a non-positive decoded one. The constructor's Javadoc explains the normalization. The slicing comments refer to the constants while still spelling out the concrete positions, which remain true. The comment inside `getInputItem` says which indexes are guaranteed to exist. The handler comment about filling slots 0–1 and draining slots 2–7 remains accurate, since the positions do not move.

Nothing visible to callers changes for valid data. The public fields keep their names and types, both constructors keep their signatures, and the codec fields and their order are untouched, so the `RefineryData::new` mapping still matches. `onChanged` is still the change callback for both containers. The only new public surface is the layout constants.

One subtle point is ordering. The constants are declared after `CODEC`, but they are compile-time constants and the constructor the codec calls only runs when something is decoded, so static initialisation order does not matter. The normalized lists are computed into locals before `_items` and `_fluids` are assigned, so the `this::onChanged` callbacks are wired to the repaired containers only.

A test should pin down several things. A short item list is padded to eight while entries keep their indexes. A short fluid list is padded to four. A list already at or above the layout size is kept as the same instance with its length preserved. A capacity of 0 or -1 becomes 4000 and encodes back as 4000, while a positive capacity such as 8000 is kept. A round trip of the default refinery through the codec gives the same lists, capacity and recipe id. `asInput` on a padded refinery returns empty stacks for the filled-in positions.

@@ -4,6 +4,8 @@
  * each kind and wraps each group in a handler. Input handlers only accept insertion and output
  * handlers only allow extraction. CODEC saves and loads only the two containers, the tank capacity
  * and the recipe id. asInput reads directly from the backing containers, not from the slices.
+ * Saved data that is smaller than the layout is repaired on load: short slot lists are padded with
+ * empty entries and a non-positive tank capacity falls back to the default.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.producers;
 
@@ -38,7 +40,9 @@
     /**
      * The four group fields are passed to the four-argument constructor in this order, so both
      * must change together. tank_capacity comes back from the fluid container's capacity(), and a
-     * null SelectedRecipe is written as an absent selected_recipe field.
+     * null SelectedRecipe is written as an absent selected_recipe field. Because the constructor
+     * repairs undersized lists and non-positive capacities, the encoded values can differ from a
+     * malformed input that was decoded earlier.
      */
     public static final Codec<RefineryData> CODEC = RecordCodecBuilder.create(builder -> builder.group(
             CommonCodecs.itemContainerOf("item_resources", data -> data._items),
@@ -48,6 +52,33 @@
     ).apply(builder, RefineryData::new));
 
     /**
+     * Slot layout of the item container. Inputs A and B take one slot each and outputs A and B take
+     * three slots each, for eight slots in total.
+     */
+    public static final int ITEM_INPUT_A_SLOT = 0;
+    public static final int ITEM_INPUT_B_SLOT = 1;
+    public static final int ITEM_OUTPUT_A_SLOT = 2;
+    public static final int ITEM_OUTPUT_B_SLOT = 5;
+    public static final int ITEM_INPUT_SIZE = 1;
+    public static final int ITEM_OUTPUT_SIZE = 3;
+    public static final int ITEM_SLOT_COUNT = ITEM_OUTPUT_B_SLOT + ITEM_OUTPUT_SIZE;
+
+    /**
+     * Tank layout of the fluid container: one tank per role, inputs first, for four tanks in total.
+     */
+    public static final int FLUID_INPUT_A_TANK = 0;
+    public static final int FLUID_INPUT_B_TANK = 1;
+    public static final int FLUID_OUTPUT_A_TANK = 2;
+    public static final int FLUID_OUTPUT_B_TANK = 3;
+    public static final int FLUID_TANK_SIZE = 1;
+    public static final int FLUID_TANK_COUNT = FLUID_OUTPUT_B_TANK + FLUID_TANK_SIZE;
+
+    /**
+     * Capacity used by new refineries and by saved data whose tank_capacity is not positive.
+     */
+    public static final int DEFAULT_TANK_CAPACITY = 4000;
+
+    /**
      * Null means no recipe is chosen, and the codec then omits selected_recipe.
      */
     @Nullable
@@ -84,40 +115,45 @@
     public final transient IResourceHandler<FluidResource> FluidOutputBHandler;
 
     public RefineryData() {
-        // The default sizes match the slicing below: 8 item slots and 4 fluid slots, with 4000 as
-        // the fluid capacity.
+        // The default sizes come from the same layout constants as the slicing below: 8 item slots
+        // and 4 fluid slots, with DEFAULT_TANK_CAPACITY as the fluid capacity.
         this(
-                NonNullList.withSize(8, MutableResourceStack.Empty.ITEM),
-                NonNullList.withSize(4, MutableResourceStack.Empty.FLUID),
-                4000,
+                NonNullList.withSize(ITEM_SLOT_COUNT, MutableResourceStack.Empty.ITEM),
+                NonNullList.withSize(FLUID_TANK_COUNT, MutableResourceStack.Empty.FLUID),
+                DEFAULT_TANK_CAPACITY,
                 Optional.empty()
         );
     }
 
     /**
      * The same constructor serves CODEC and the no-argument constructor. recipeId is unwrapped to
-     * null when it is empty.
+     * null when it is empty. Lists shorter than the layout are padded with empty entries, keeping
+     * every existing entry at its index; longer lists are kept whole. A capacity that is zero or
+     * negative is replaced by DEFAULT_TANK_CAPACITY.
      */
     public RefineryData(NonNullList<MutableResourceStack<ItemResource>> items, NonNullList<MutableResourceStack<FluidResource>> fluids, final int capacity, final Optional<ResourceLocation> recipeId) {
         // this::onChanged becomes the change callback of both containers, so anything placed in
         // onChanged runs whenever either container reports a change.
-        _items = RecordItemContainer.from(items, this::onChanged);
-        _fluids = RecordFluidContainer.from(fluids, capacity, this::onChanged);
+        final NonNullList<MutableResourceStack<ItemResource>> itemSlots = padToSize(items, ITEM_SLOT_COUNT, MutableResourceStack.Empty.ITEM);
+        final NonNullList<MutableResourceStack<FluidResource>> fluidTanks = padToSize(fluids, FLUID_TANK_COUNT, MutableResourceStack.Empty.FLUID);
+        final int tankCapacity = capacity > 0 ? capacity : DEFAULT_TANK_CAPACITY;
+        _items = RecordItemContainer.from(itemSlots, this::onChanged);
+        _fluids = RecordFluidContainer.from(fluidTanks, tankCapacity, this::onChanged);
         this.SelectedRecipe = recipeId.orElse(null);
 
-        // Start and count cover all eight slots: input A is slot 0, input B is slot 1, output A is
-        // slots 2–4 and output B is slots 5–7.
-        ItemInputA = _items.slice(0, 1);
-        ItemInputB = _items.slice(1, 1);
-        ItemOutputA = _items.slice(2, 3);
-        ItemOutputB = _items.slice(5, 3);
+        // The layout constants cover all eight slots: input A is slot 0, input B is slot 1, output
+        // A is slots 2–4 and output B is slots 5–7. Padding above guarantees these slots exist.
+        ItemInputA = _items.slice(ITEM_INPUT_A_SLOT, ITEM_INPUT_SIZE);
+        ItemInputB = _items.slice(ITEM_INPUT_B_SLOT, ITEM_INPUT_SIZE);
+        ItemOutputA = _items.slice(ITEM_OUTPUT_A_SLOT, ITEM_OUTPUT_SIZE);
+        ItemOutputB = _items.slice(ITEM_OUTPUT_B_SLOT, ITEM_OUTPUT_SIZE);
 
         // Each fluid role has one tank: 0 and 1 are inputs A and B, and 2 and 3 are outputs A and
         // B.
-        FluidInputA = _fluids.slice(0, 1);
-        FluidInputB = _fluids.slice(1, 1);
-        FluidOutputA = _fluids.slice(2, 1);
-        FluidOutputB = _fluids.slice(3, 1);
+        FluidInputA = _fluids.slice(FLUID_INPUT_A_TANK, FLUID_TANK_SIZE);
+        FluidInputB = _fluids.slice(FLUID_INPUT_B_TANK, FLUID_TANK_SIZE);
+        FluidOutputA = _fluids.slice(FLUID_OUTPUT_A_TANK, FLUID_TANK_SIZE);
+        FluidOutputB = _fluids.slice(FLUID_OUTPUT_B_TANK, FLUID_TANK_SIZE);
 
         // Inputs accept insertion only and outputs allow extraction only, so outside automation
         // fills slots 0–1 and drains slots 2–7.
@@ -137,6 +173,23 @@
      */
     public void onChanged() {
 
+    }
+
+    /**
+     * Returns the list unchanged when it already holds at least size entries. A shorter list is
+     * copied into a new list of exactly size entries, keeping every existing entry at its index and
+     * filling the remaining positions with filler. Longer lists are kept whole so no stored
+     * contents are dropped; the slices only cover the layout positions.
+     */
+    private static <T> NonNullList<T> padToSize(final NonNullList<T> list, final int size, final T filler) {
+        if (list.size() >= size) {
+            return list;
+        }
+        final NonNullList<T> padded = NonNullList.withSize(size, filler);
+        for (int i = 0; i < list.size(); i++) {
+            padded.set(i, list.get(i));
+        }
+        return padded;
     }
 
     @Override
@@ -146,7 +199,8 @@
         return new RefineryRecipe.Input() {
             @Override public ItemStack getInputItem(final int index) {
                 // The index refers to a slot in the whole item container, not in an input slice.
-                // Indexes 0 and 1 are inputs A and B, and 2–7 reach the output slots. The stack is
+                // Indexes 0 and 1 are inputs A and B, and 2–7 reach the output slots; all eight
+                // always exist because undersized lists are padded on construction. The stack is
                 // built from the slot's resource and amount; a slot holding 12 of a resource
                 // yields a stack of 12.
                 return _items.get(index).resource().toStack(_items.get(index).amount());
